Pressing the thumb of the vertical seek bar anywhere but its exact centre makes the value jump to the finger before any drag has begun. A second finger causes a similar jump when the first one lifts. Small corrections are therefore hard, and merely touching the thumb changes the setting. Pressing the thumb should leave the value alone until the finger really drags, and the thumb should then move with the finger. If the dragging finger lifts while another stays down, the drag should continue from the current value. Presses on the track should still jump to the finger, and both limits must stay reachable.

Today every touch goes the same way. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call setProgressFromTouch with the event, and that method turns the finger's absolute height into a progress. Nothing asks whether the finger landed on the thumb, so a press slightly off the thumb's centre is read as a request to go to that height. That is right for a press on the empty track and wrong for somebody who wants to take hold of the thumb.

Some numbers make it concrete. Take a height of 220 with padding 10 at each end, a thumb 40 high, a thumb offset of 20, max 100 and progress 50. positionDrawable puts the thumb's top at 100, and drawing shifts it by 10 - 20, so on screen it covers 90 to 130 with its centre at 110. A press at 125 is clearly on the thumb. The present lines compute y as 95, scale as 85 / 200 = 0.425, and truncate 42.5 to 42. The value falls from 50 to 42 although the finger has not moved.

The second jump has a different cause and the same effect. The switch compares the raw getAction() with plain constants, so the lift of one finger out of several matches no case, and the position is always read with getY(), which means pointer index 0. Suppose one finger on the track at 60 has set 75 and a second rests at 160. When the first lifts, index 0 becomes the second finger, and the next move computes 50 / 200, which is 25. The value drops by 50 without anybody dragging it there.

Both problems need the same missing idea: a drag that is relative to where it began and belongs to a particular finger. I keep the absolute mapping for presses on the track, including offset and the truncating cast, so those results stay as they are for a single finger. Beside it I add a grabbed state, where progress is the value at the start of the drag plus the distance moved.

A tempting shortcut is to remember the pixel distance between the finger and the thumb's centre and feed a corrected height into setProgressFromTouch. I decide against it because that method cuts the height to whole pixels and truncates the result, so a thumb that has barely moved can come back one lower than it started. Starting from a fraction of the range and rounding treats both directions alike. Since offset is a correction to absolute touches, the relative drag leaves it out, and its comment has to say so.

A finger never rests perfectly still, so the grabbed thumb needs a threshold before it follows. The platform's scaled touch slop is the natural measure, read once per view through ViewConfiguration. Until the finger has moved further than that, nothing calls setProgress. When it does, I place the anchor at the edge of the slop and not at the finger's current position. A first move event can carry a long way on a quick flick, and anchoring at the finger would throw that distance away. The cost is a constant lag of one slop, which avoids a visible catch-up leap.

With a slop of 8 pixels the example goes like this. The press at 125 keeps 50. A move to 115 puts the anchor at 117, so two pixels out of 200 give 0.51 and progress 51, where the present code gives 47. A further move to 95 gives 22 pixels, 0.61 and progress 61, where the present code gives 57. A press at 125 followed by a release there sets nothing at all, where today it leaves 42 behind.

The divisor matters too. positionDrawable moves the thumb over the padded height less the thumb's height plus twice mThumbOffset, which equals the padded height only when the offset is half the thumb. If a caller sets another offset, dividing by the padded height would let the thumb run faster or slower than the finger. I therefore put that distance in one helper and use it both for placing the thumb and for dragging it. The placement arithmetic stays the same, and its comment must stop referring to the local w. The helper also accepts a missing thumb, because a second finger can take over on a bar that has none.

The hit test has to match what is on screen, so it uses the thumb's own bounds with the same vertical shift that drawing applies. I test only the height, not the horizontal position, because a touch's value depends on its height alone; a press beside a narrow thumb but level with it counts as a grab. Empty bounds are refused, since a thumb that has not been placed is not something anyone can aim at.

Relative dragging brings one real risk: the ends. Somebody who grabs the upper edge of the thumb in the example at 90 would need to reach -18 to get to max, which is outside the view and impossible if the bar sits at the edge of the screen. So a finger that reaches the end padding sets the limit outright, as it does today, provided it has moved towards that end. The direction check matters near the bottom: a low thumb can be grabbed inside the bottom padding, and moving it up must not send it to 0. The price is a step in value close to the end for an off-centre grip, which I prefer to an unreachable maximum.

For several fingers I record the pointer id at ACTION_DOWN and look its index up on each move. When the recorded finger lifts first, its last position is applied, then the remaining finger takes over as a fresh grab. In the earlier example the value stays at 75 when the first finger leaves, and moving the second from 160 to 150 gives 76 instead of 30. A lift of any other finger is ignored. The action must be masked for ACTION_POINTER_UP to be recognised. getActionIndex is not available on the very oldest platform releases, so the project's minimum level still has to be checked, though it is probably high enough.

I leave the call to disallowParentIntercept on every move, including moves still within the slop. It might look tidier to wait until the drag has started, but a scrolling parent probably uses a similar threshold and sees the event first, so it could take the gesture just as the thumb is about to follow.

The hooks keep their timing: onStartTrackingTouch on the press, onStopTrackingTouch on the release or cancel. VerticalSeekBar overrides both, and it calls its listener's onProgressChanged from updateThumbPosition. What a listener will notice is that a press on the thumb can now start and stop tracking with no progress change between them, which is the point. I still read getProgress() when the slop is crossed and not at the press, so a value set while the thumb is merely held is respected.

Tests should pin down the example geometry: a press and release on the thumb at 125 leaves 50; moves beyond the slop give 51 and 61; a track press at 60 still gives 75. They should drag an off-centre grip into both end paddings and expect exactly max and 0, and start a grab inside the bottom padding and move up without falling to 0. One case with an unusual thumb offset should check that the thumb keeps pace with the finger. A two-finger case should cover both orders of lifting, and one case without a thumb should show that single-finger touches are mapped as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a draggable thumb and touch and D-pad input to VerticalProgressBar, making a vertical seek
- * bar whose value grows toward the top. Touch events map the finger's distance above the bottom
- * padding onto 0..getMax() and call setProgress(..., true). D-pad up and down move by mKeyStep,
+ * bar whose value grows toward the top. A press on the track maps the finger's distance above the
+ * bottom padding onto 0..getMax() and calls setProgress(..., true). A press on the thumb grabs it
+ * where it is, and the thumb then moves along with the finger. One finger drives the bar at a
+ * time; if it lifts first, a finger still down takes over. D-pad up and down move by mKeyStep,
  * which setMax keeps near a twentieth of the range. positionDrawable sets the thumb's vertical
  * bounds. updateThumbPosition calls it on progress changes, and onSizeChanged calls it while also
  * placing the thumb horizontally and centring the track. Subclasses get touch start, touch stop
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.taldetor.android.photo.R;
 
@@ -42,14 +45,42 @@
      */
     boolean mTouchEnabled = true;
     /**
-     * Added to the progress of touches inside the padded area only, not to the clamped 0 and max
-     * cases. It starts at 0.
+     * Added to the progress of track touches inside the padded area only, not to the clamped 0 and
+     * max cases. Drags of a grabbed thumb are relative and leave it out. It starts at 0.
      */
     float offset;
     /**
      * Progress change per D-pad press. setKeyStep stores its absolute value.
      */
     private int mKeyStep = 1;
+    /**
+     * Value of mActivePointerId while no finger drives the bar.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels a finger must exceed before a grabbed thumb follows it.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that drives the bar. Other fingers are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * True while the drag is relative to mGrabY, false while touches map straight to a progress.
+     */
+    private boolean mThumbGrabbed;
+    /**
+     * Set once the finger has left the touch slop. Until then a grab changes nothing.
+     */
+    private boolean mGrabMoved;
+    /**
+     * Touch height the drag is measured from: first the press, then the edge of the touch slop.
+     */
+    private float mGrabY;
+    /**
+     * Fraction of the range that belongs to mGrabY. Valid only once mGrabMoved is set.
+     */
+    private float mGrabScale;
 
 	/**
 	 * Unlike the three-argument constructor, this reads no styled attributes. mThumb stays null
@@ -219,17 +250,17 @@
 	
 	/**
 	 * The drawable's top, gap, shrinks linearly as interval goes from 0 to 1, so higher progress
-	 * sits higher; w here is the height inside the vertical padding. Example: w 200, thumb height
+	 * sits higher; getThumbTravel gives its range. Example: padded height 200, thumb height
 	 * 40, mThumbOffset 20 and interval 0.25 give gap (200 - 40 + 40) * 0.75 = 150, so the bounds
 	 * run from 150 to 190. Interval 1 gives top 0, and interval 0 gives top 200.
 	 */
 	private void positionDrawable(int height, Drawable drawable, float interval, int offsetX)
     {
-        int w = height - mPaddingTop - mPaddingBottom;
+        int travel = getThumbTravel(height, drawable);
         int mDrawableWidth = drawable.getIntrinsicWidth();
         int mDrawableHeight = drawable.getIntrinsicHeight();
         int dh = mDrawableHeight;
-        int gap = (int) ((w - dh + (mThumbOffset * 2)) * (1 - interval));
+        int gap = (int) (travel * (1 - interval));
         int right;
         // Integer.MIN_VALUE keeps the current horizontal bounds
         if(offsetX == Integer.MIN_VALUE)
@@ -244,6 +275,21 @@
         }
         drawable.setBounds(offsetX, gap, right,
                 gap + dh);
+    }
+	
+	/**
+	 * Pixels the thumb's top covers between interval 1 and interval 0. Drags divide by the same
+	 * distance, so a grabbed thumb keeps pace with the finger whatever mThumbOffset is. Without a
+	 * thumb it is the height inside the vertical padding.
+	 */
+	private int getThumbTravel(int height, Drawable thumb)
+    {
+        int travel = height - mPaddingTop - mPaddingBottom;
+        if (thumb != null)
+        {
+            travel += mThumbOffset * 2 - thumb.getIntrinsicHeight();
+        }
+        return travel;
     }
 	
 	@Override
@@ -299,28 +345,52 @@
         {
             return false;
         }
-        switch (event.getAction())
+        // The mask strips the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 setPressed(true);
                 onStartTrackingTouch();
-                setProgressFromTouch(event);
+                if (isOnThumb(event.getY()))
+                {
+                    startGrab(event.getY());
+                }
+                else
+                {
+                    mThumbGrabbed = false;
+                    setProgressFromTouch(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
+                trackActivePointer(event);
                 // Runs on every move, after the progress update, so a scrolling ancestor cannot
                 // take over the drag.
                 disallowParentIntercept();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId)
+                {
+                    trackActivePointer(event);
+                    // A remaining finger goes on from the current progress, not from its height.
+                    int next = lifted == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    startGrab(event.getY(next));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The last touched position is applied before onStopTrackingTouch runs.
-                setProgressFromTouch(event);
+                // The last touched position is applied before onStopTrackingTouch runs. A grabbed
+                // thumb that never left the touch slop keeps its progress.
+                trackActivePointer(event);
+                mActivePointerId = NO_POINTER;
                 onStopTrackingTouch();
                 setPressed(false);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel leaves progress at the value the last move set.
+                // Cancel leaves progress at its current value.
+                mActivePointerId = NO_POINTER;
                 onStopTrackingTouch();
                 setPressed(false);
                 invalidate();
@@ -333,18 +403,18 @@
      * <p>Sets the current progress to the specified value while taking into
      * account the layout information of the view when calculating positioning.</p>
      *
-     * @param event The MotionEvent that notified us of the current touch
-     */
-    private void setProgressFromTouch(MotionEvent event)
+     * @param touchY Distance of the touch from the top of the view, in pixels
+     */
+    private void setProgressFromTouch(float touchY)
     {
     	// Set the new progress reported by this touch event
         final int height = getHeight();
-        // Example: height 220 with padding 10 at top and bottom, touched at eventY 60, gives y 160
+        // Example: height 220 with padding 10 at top and bottom, touched at touchY 60, gives y 160
         // and scale (160 - 10) / 200 = 0.75. With max 100 and offset 0, progress is 75. The final
         // int cast truncates, so 74.9 becomes 74.
         final int availableHeight = height - mPaddingTop - mPaddingBottom;
         // Distance of the touch from the bottom edge
-        int y = height - (int) event.getY();
+        int y = height - (int) touchY;
         float scale;
         float progress = 0;
         // A touch in the bottom padding gives 0, and one in the top padding gives exactly
@@ -366,6 +436,91 @@
         }
         progress += scale * getMax();
         setProgress((int) progress, true);
+    }
+
+    /**
+     * Tells whether a touch is level with the thumb as drawn. Only the height counts, as it does
+     * for touches on the track. A thumb with empty bounds is not on screen and cannot be grabbed.
+     */
+    private boolean isOnThumb(float touchY)
+    {
+        if (mThumb == null)
+        {
+            return false;
+        }
+        Rect bounds = mThumb.getBounds();
+        // Undo the vertical translation of onDraw
+        float y = touchY - mPaddingTop + mThumbOffset;
+        return !bounds.isEmpty() && y >= bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Starts a relative drag. Progress stays as it is until the finger leaves the touch slop.
+     */
+    private void startGrab(float touchY)
+    {
+        mThumbGrabbed = true;
+        mGrabMoved = false;
+        mGrabY = touchY;
+    }
+
+    /**
+     * Applies the position of the finger that drives the bar, whatever its index in the event.
+     */
+    private void trackActivePointer(MotionEvent event)
+    {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        if (mThumbGrabbed)
+        {
+            dragThumb(event.getY(index));
+        }
+        else
+        {
+            setProgressFromTouch(event.getY(index));
+        }
+    }
+
+    /**
+     * Moves progress by the finger's distance from mGrabY. E.g. with a travel of 200, max 100 and
+     * a grab at progress 50, a finger 22 pixels above mGrabY gives 0.5 + 0.11, so 61.
+     */
+    private void dragThumb(float touchY)
+    {
+        if (!mGrabMoved)
+        {
+            if (Math.abs(touchY - mGrabY) <= mTouchSlop)
+            {
+                return;
+            }
+            // Measure from the edge of the slop, so that the thumb sets off without a leap.
+            mGrabMoved = true;
+            mGrabY += touchY > mGrabY ? mTouchSlop : -mTouchSlop;
+            int max = getMax();
+            mGrabScale = max > 0 ? (float) getProgress() / max : 0;
+        }
+        int height = getHeight();
+        int travel = getThumbTravel(height, mThumb);
+        float scale = mGrabScale;
+        // An off-centre grip could need a finger outside the view to reach a limit, so the end
+        // paddings give the limits outright, but only to a finger that moved toward that end.
+        if (touchY <= mPaddingTop && touchY < mGrabY)
+        {
+            scale = 1.0f;
+        }
+        else if (touchY >= height - mPaddingBottom && touchY > mGrabY)
+        {
+            scale = 0.0f;
+        }
+        else if (travel > 0)
+        {
+            scale += (mGrabY - touchY) / travel;
+            scale = Math.max(0.0f, Math.min(1.0f, scale));
+        }
+        setProgress(Math.round(scale * getMax()), true);
     }
 	
     /**
